When the order detail screen asks for an order's details more than once (for example, a refresh, or a switch to another order while the first answer is still loading), every request stays live and each one reports back to the view. If an earlier request answers last, the screen ends up showing the older order, or a failure message from a request that no longer matters. Only the most recently requested order should be able to reach the view. Starting a new request should cancel any earlier one that is still pending, so the screen always reflects the latest request.

Today getOrdersDetail builds a request chain for the given orderId, subscribes an Action1 to it and adds the resulting Subscription to the CompositeSubscription created in attachView. Nothing ties one call to the next. Each Subscription stays active until it delivers, and each delivery runs the same callback, which calls mView.onGetOrderDetailSuccess or mView.onGetOrderDetailFailed. The only thing that cancels anything is detachView, and it cancels everything at once.

The cause of the problem is that results are delivered in the order the server answers, not the order the view asked. Suppose the view calls getOrdersDetail("A") and then getOrdersDetail("B"). If B answers first and A answers later, the view first receives B's first list entry and then A's, so the screen is left showing A. If A's answer carries a non-zero result code, the view instead gets onGetOrderDetailFailed with A's message after it has already shown B. A refresh of the same order has a milder form of the same race: two identical requests both reach the view, and the older snapshot can win.

What I want is for the presenter to remember the request from the latest call, and for each new call to cancel the previous one before it starts its own. I will keep the Subscription returned by subscribe in a private field, assign it just before it goes into the composite, and at the top of getOrdersDetail hand any remembered request to subscription.remove. In RxJava 1, CompositeSubscription.remove both unsubscribes the Subscription and drops it from the composite. Because observeOn delivers on the main thread, and the new call probably also runs on the main thread, an older result that has not yet been delivered is dropped when the older request is unsubscribed. With the same two calls as above, only B's item reaches onGetOrderDetailSuccess, whatever order the server answers in.

The code suggests two alternatives. One is to capture orderId in the callback and compare it with the last requested id before touching the view. That check does nothing for a refresh of the same id, and it leaves the old network request running for no purpose. The other is to unsubscribe the whole composite and build a new one on each call. That would also throw away anything else a later version adds to the composite, and it mixes up the attach/detach lifecycle with per-request cancellation. Removing just the one Subscription is narrower and uses the object the presenter already holds.

For edge cases, the first call has no remembered request, so nothing is removed and the behaviour is exactly as now. This includes the NullPointerException from subscription.add(s) when attachView has not run, which the header comment already documents. If the previous request has already finished, the Action1 subscriber is already unsubscribed, so remove only takes it out of the composite. That is harmless, and it also stops finished requests from piling up there. A null response, or a null or empty list, still ends quietly; only the source of the answer changes.

detachView has to forget the remembered request as well. It unsubscribes the composite and sets subscription to null. If the field kept pointing at an old request, a call after a later attachView would pass that stale Subscription to remove on the new composite. That is harmless in itself, but it is confusing. More importantly, if getOrdersDetail were called with no attachView after a detach, the remove call would hit the null composite before reaching the documented add. Clearing the field unconditionally in detachView avoids both. The header comment and the detachView comment need a sentence to say that an earlier request is cancelled when a new one starts.

Callers see no signature change. The Activity constructs the presenter with the no-argument constructor as before. The only difference it can observe is that superseded requests no longer call back into the view.

A test should stub UserApi with controllable subjects, call getOrdersDetail twice, complete the second and then the first, and check that the view receives exactly one onGetOrderDetailSuccess, carrying the second order's item. A second test should have the first request fail with a non-zero code after the second succeeds, and check that onGetOrderDetailFailed is never called. A third should check that detach, attach and a new request work without error.

@@ -2,8 +2,9 @@
  * Fetches one order's details and hands the first entry of the server's list to the attached view,
  * or the server's message when the result code is non-zero. attachView stores the view and creates
  * the CompositeSubscription that getOrdersDetail adds its request to, so it must run first;
- * otherwise the request throws NullPointerException. detachView cancels pending requests and drops
- * the view.
+ * otherwise the request throws NullPointerException. Each call cancels the request started by the
+ * previous call if it is still pending, so only the latest requested order can reach the view.
+ * detachView cancels pending requests and drops the view.
  */
 package com.rennedex.jingkaicar.ui.orderdetail;
 
@@ -23,9 +24,19 @@
 
     private OrderDetailContract.View mView;
     CompositeSubscription subscription;
+    // The request started by the latest getOrdersDetail call. It is cancelled when a newer call
+    // starts, so a slow earlier answer cannot replace what the view asked for last.
+    private Subscription mPendingRequest;
 
     @Override
     public void getOrdersDetail(String orderId) {
+        // Only the newest request may reach the view: remove unsubscribes the previous request
+        // (a no-op for one that already finished) and takes it out of the composite, so repeated
+        // calls neither deliver stale details nor keep finished requests in the composite.
+        if(mPendingRequest!=null){
+            subscription.remove(mPendingRequest);
+            mPendingRequest=null;
+        }
         // onErrorReturn turns a stream error into an item from HttpErrorFunc, so call runs instead
         // of onError; observeOn moves call onto the Android main thread, where the view may be
         // updated.
@@ -47,6 +58,7 @@
                 }
             }
         });
+        mPendingRequest = s;
         subscription.add(s);
     }
 
@@ -64,6 +76,9 @@
             subscription.unsubscribe();
             subscription=null;
         }
+        // The composite above already cancelled the remembered request; forget it so a later
+        // call after attachView does not try to remove it from the new composite.
+        mPendingRequest = null;
         mView = null;
     }
 }
